Replies on the people search screen are applied to whatever is on screen when they arrive, not to what was asked for. If the selection moves while a profile is loading, the profile opens under the wrong user id, or is silently dropped if the selection is now on the name field. Choosing another page searches for whatever is typed in the name field, even if it was never submitted. The page then no longer belongs to the results being paged. Each reply should apply to the user, query and page that its request was sent for.

The screen sends three kinds of requests to the network thread, tagged 1 for a profile, 2 for a friend request and 3 for a search. It sends them and returns at once, and the reply comes back later through writeBytes. Nothing in requestProfile, setCurrentPage or quickSearch raises the loading flag. So the key guards that check `loading` do not stop the user from moving through the list or editing the field while a request is in flight. Whatever the reply handler reads from the screen at reply time can differ from what it was at request time.

For tag 1, writeBytes reads `resultList.getSelected()` when the reply arrives and pushes `new ProfileScreen(writtenBytes, user.userId)` with that card's id. The bytes belong to the card that was selected when requestProfile ran. Say the user selects card A with id "12" and then presses down to card B with id "34" before the reply lands. The profile screen gets the data of user 12 labelled with id "34". Any later action it takes with that id would hit the wrong person. If the user moved up onto the name field instead, the `instanceof UserCard` check fails and the reply is thrown away without a word.

For tag 3 there are two related faults. setCurrentPage builds its URL from `nameField.text`. The field is editable above the results, and editing it does not search. So a user can search for "Ivan", get 45 matches, change the field to "Petr" and then choose page 2. Today that sends `q=Petr&from=20&to=40`, which is the second page of a query the user never submitted. The second fault is in writeBytes, which builds the replacement screen with `nameField.text` read at reply time, together with the page kept in the single `loadedPage` field. The query shown and the page number can both come from a later state than the request had. With two search requests in flight, the second one overwrites `loadedPage` before the first reply arrives.

The root cause is the same each time. What a request was sent for lives only in the request URL, and the reply handler reconstructs it from live screen state. The fix is to record, at enqueue time, what each request was for, and read it back in writeBytes.

One option the code suggests is a pair of scalar fields, a pending profile id and a pending query, next to `loadedPage`. That only works while at most one request of each kind is in flight, and here nothing prevents several. A profile request for A followed by one for B would again label A's bytes with B's id. I key a `java.util.Hashtable` by the NetworkRequest object itself. NetworkRequest does not appear to override equals, so identity is the key, which is what I want. For a profile request I store the user id string. For a search request I store an Object array holding the query and an Integer page. Both types are available on CLDC. The table needs a new import next to `java.util.Vector`. `loadedPage` becomes redundant, so its field and javadoc give way to the table and its description.

Paging also needs to know which query the shown results belong to. I add a `resultQuery` field and set it in the constructor, inside the branch that calls parseResults, to the q the screen was built from. The page bar only unlocks when parseResults finds more than one page, and that only happens inside that branch. So whenever setCurrentPage gets past the `locked` check, `resultQuery` holds the searched query. I still return early if it is null, because onResume also unlocks paging from `pageCount` and a cheap check keeps a null out of UrlEncoder.

quickSearch and setCurrentPage build nearly the same URL. quickSearch writes `&from=0&to=20`, which is exactly what the page formula gives for page 1. I move the URL building, the tag, the bookkeeping and the enqueue into one private helper that takes a query and a page. quickSearch calls it with the field text and page 1, because a fresh search really is for what is typed. setCurrentPage calls it with `resultQuery` and the chosen index. The URLs sent to the server are character for character what they are today for the same query and page, so the protocol does not change. Only the query that paging uses changes. The setCurrentPage javadoc gets a sentence saying pages repeat the shown query, and its from/to example moves with the formula to the helper.

In writeBytes I take the entry out of the table first, inside the existing try. For tag 1 I push the profile with the stored id if the entry is a String, and otherwise return as before. The selection no longer matters, so a reply that arrives after the user moves onto the field now opens the profile they asked for instead of vanishing. The comment that described the old behaviour has to go. For tag 3 I unpack the query and page and build the replacement screen from them. For tag 2 nothing changes, because its reply only shows a message and carries no id.

Entries must not pile up, so they are removed at three more points. writeString also ends a request, so it removes its entry. cancelRequest calls `cancel(this)` on the network thread and then clears the whole table, since everything the screen had pending is dropped. dispose clears it too. I clear it in dispose rather than nulling it. A late reply reaching a disposed screen then finds no entry and returns for tags 1 and 3, and writeString never touches a null table. Today a late tag-3 reply to a disposed screen raises the loading flag and then throws on `nameField.text`, and the outer catch swallows it, so the visible outcome is not quite the same: the loading flag is left raised.

The edge cases mostly come from the new priority. If the user edits the field and then pages, the replacement screen is built with `resultQuery`, so the field shows the searched query again and the unsubmitted edit is lost. I think that is right, because the field should describe the results under it, and a search command is still there for the new text. A tag-3 reply whose entry is missing, for instance after cancellation raced with delivery, now does nothing instead of rebuilding from the field. `Hashtable.put` rejects null values. UserCard ids start as "" and are only overwritten by parsed strings, so a null id is unlikely, and UrlEncoder would probably have failed on it first anyway.

Take the two examples again. Under the current code, select card "12", press down to "34", and the reply gives ProfileScreen(bytes of 12, "34"). Under the new code it gives ProfileScreen(bytes of 12, "12"). In the paging case, with "Ivan" shown, "Petr" typed and page 2 chosen, the current code requests `q=Petr&from=20&to=40` and opens a "Petr" screen on page 2. The new code requests `q=Ivan&from=20&to=40` and opens an "Ivan" screen on page 2. With the field untouched, both versions send the same URL and give the same screen.

Some things stay as they are. The constructor signature stays, so `new PeopleSearchScreen("", null, 1)` from the menu still shows the empty form, and `resultQuery` stays null there. `currentPage` and `resultList` keep their names and roles, so the integration check that waits for page 2 with three cards still sees the replaced screen the same way.

A test should pin down several cases. It should select one card, request its profile, move the selection to another card and to the field, then deliver the reply and check the pushed profile carries the first card's id both times. It should search, edit the field without searching, choose page 2, and check the outgoing URL carries the original query with from=20 and to=40 and the replacement screen's field shows that query. Two page requests answered out of order should each open on their own page. After cancelRequest, a late tag-1 or tag-3 reply should change nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -26,10 +27,16 @@
      */
     private int totalCount = 0;
     /**
-     * Page asked for by the pending search, handed to the replacement screen when the reply
-     * arrives.
-     */
-    private int loadedPage = -1;
+     * Query the shown results belong to; page requests repeat it even if the field has been
+     * edited since.
+     */
+    private String resultQuery = null;
+    /**
+     * What each pending request was sent for, keyed by the request itself: a user id for a
+     * profile request, or a query and page for a search. Replies are applied to what was asked
+     * for, not to the selection or field text at the time they arrive.
+     */
+    private Hashtable pendingRequests = new Hashtable();
     private TextLabel searchCommand = new TextLabel("Поиск по людям");
     private TextLabel addFriendCommand = new TextLabel("Добавить в друзья");
     private TextLabel sendMessageCommand = new TextLabel("Отправить сообщение");
@@ -63,6 +70,7 @@
         shownPage = page;
         initSearchForm(q);
         if (q != null && !q.equals("")) {
+            resultQuery = q;
             parseResults(data);
         }
         updateCommands();
@@ -307,6 +315,8 @@
             httpRequest.url = "http://userapi.com" + "/data?act=profile&id=" + UrlEncoder.encode(user.userId) + "&sid=" + Settings.getSessionId();
             httpRequest.method = "GET";
             NetworkRequest request = new NetworkRequest(httpRequest, this, 1);
+            // The reply is shown for this card even if the selection moves before it arrives.
+            pendingRequests.put(request, user.userId);
             M2CMidlet.getNetworkThread().enqueue(request);
         }
     }
@@ -331,6 +341,7 @@
      */
     private void cancelRequest() {
         M2CMidlet.getNetworkThread().cancel(this);
+        pendingRequests.clear();
         M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "НАЗАД");
     }
 
@@ -347,6 +358,7 @@
         sendMessageCommand = null;
         users = null;
         font = null;
+        pendingRequests.clear();
         System.gc();
     }
 
@@ -363,8 +375,9 @@
 
     /**
      * Replaces direct page switching with a request for that page's twenty rows under tag 3, and
-     * the reply replaces this screen. Page 3, for instance, asks for from=40 and to=60. Nothing
-     * happens when there is only one page (locked) or for indexes below 1.
+     * the reply replaces this screen. The request repeats the query the shown results came from,
+     * not whatever has been typed into the field since. Nothing happens when there is only one
+     * page (locked) or for indexes below 1.
      */
     public final void setCurrentPage(int pageIndex) {
         if (locked) {
@@ -373,13 +386,10 @@
         if (pageIndex < 1) {
             return;
         }
-        MultipartRequest httpRequest = new MultipartRequest();
-        httpRequest.url = "http://userapi.com" + "/data?act=quick_search&q=" + UrlEncoder.encode(nameField.text) + "&from=" + (pageIndex - 1) * 20 + "&to=" + 20 * pageIndex + "&id=" + Settings.getUserId() + "&sid=" + Settings.getSessionId();
-        httpRequest.method = "GET";
-        NetworkRequest request = new NetworkRequest(httpRequest, this, 3);
-        // Remembered so the replacement screen opens on the requested page.
-        loadedPage = pageIndex;
-        M2CMidlet.getNetworkThread().enqueue(request);
+        if (resultQuery == null) {
+            return;
+        }
+        enqueueSearch(resultQuery, pageIndex);
     }
 
     /**
@@ -391,11 +401,20 @@
             M2CMidlet.getCanvas().showMessage("Введите имя или фамилию", "ОК", null, 1);
             return;
         }
+        enqueueSearch(query, 1);
+    }
+
+    /**
+     * Asks for one page of twenty matches for the query under tag 3 and remembers the query and
+     * page with the request, so the reply builds the screen for exactly what was asked. Page 3,
+     * for instance, asks for from=40 and to=60, and page 1 for from=0 and to=20.
+     */
+    private void enqueueSearch(String query, int pageIndex) {
         MultipartRequest httpRequest = new MultipartRequest();
-        httpRequest.url = "http://userapi.com" + "/data?act=quick_search&q=" + UrlEncoder.encode(nameField.text) + "&from=0" + "&to=" + 20 + "&id=" + Settings.getUserId() + "&sid=" + Settings.getSessionId();
+        httpRequest.url = "http://userapi.com" + "/data?act=quick_search&q=" + UrlEncoder.encode(query) + "&from=" + (pageIndex - 1) * 20 + "&to=" + 20 * pageIndex + "&id=" + Settings.getUserId() + "&sid=" + Settings.getSessionId();
         httpRequest.method = "GET";
         NetworkRequest request = new NetworkRequest(httpRequest, this, 3);
-        loadedPage = 1;
+        pendingRequests.put(request, new Object[]{query, new Integer(pageIndex)});
         M2CMidlet.getNetworkThread().enqueue(request);
     }
 
@@ -441,19 +460,23 @@
      */
     public final void writeBytes(NetworkRequest request, byte[] writtenBytes) {
         try {
+            Object sentFor = pendingRequests.remove(request);
             if (request.tag == 1) {
-                // The reply is shown for whichever card is selected now; if the selection has
-                // moved off a card, the reply is dropped.
-                if (!(resultList.getSelected() instanceof UserCard)) {
+                // The profile is opened for the card it was requested for, wherever the selection
+                // is now; a reply with no recorded request is dropped.
+                if (!(sentFor instanceof String)) {
                     return;
                 }
-                UserCard user = (UserCard) resultList.getSelected();
-                ScreenStack.push(new ProfileScreen(writtenBytes, user.userId));
+                ScreenStack.push(new ProfileScreen(writtenBytes, (String) sentFor));
             } else if (request.tag == 3) {
-                // A search reply builds a fresh screen with the same query and the page that was
-                // asked for, and it replaces this one on the stack.
+                // A search reply builds a fresh screen with the query and page the request was
+                // sent for, and it replaces this one on the stack.
+                if (!(sentFor instanceof Object[])) {
+                    return;
+                }
+                Object[] search = (Object[]) sentFor;
                 M2CMidlet.getCanvas().setLoading(true);
-                ScreenStack.replace(new PeopleSearchScreen(nameField.text, writtenBytes, loadedPage));
+                ScreenStack.replace(new PeopleSearchScreen((String) search[0], writtenBytes, ((Integer) search[1]).intValue()));
             } else if (request.tag == 2) {
                 JsonObject jobj;
                 try {
@@ -486,6 +509,7 @@
      * Any text reply is shown as a message box.
      */
     public final void writeString(NetworkRequest t, String message) {
+        pendingRequests.remove(t);
         M2CMidlet.getCanvas().showMessage(message, "ОК", null, 1);
     }
 }
